On the about screen, a denied or cancelled permission request with the installer's request code still goes on to install the downloaded update or open settings, as if it had been granted. The install should only proceed when every requested permission was granted. Both result callbacks should also pass the result on to the base activity.

Today `onRequestPermissionsResult` hands the request code straight to `checkResultAndInstall(requestCode, 12)` and never looks at `grantResults`. The comment above it even says both callbacks ignore grant results. So if the user denies the permission that the update flow asked for, and an `apkInstaller` is already stored, `installOrEnterSettings()` still runs. The user has just refused, and the app pushes ahead anyway. Neither result callback calls `super`. Any base-class or fragment handling of these results is therefore cut off.

I want the permission path to install only when every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. An empty array must count as not granted, because the platform delivers that when the request dialog is interrupted or cancelled. I am putting this in a small static helper beside `checkResultAndInstall` and not in `checkResultAndInstall` itself. That method is shared with `onActivityResult`, which has no grant results to inspect. There the request code is still the right and only signal: the settings screen probably returns a cancelled result code even when the user enabled the option. So `onActivityResult` keeps ignoring `resultCode` and only gains the `super` call. `PackageManager` is already imported, so no new import is needed.

The early return in the permission callback fires for any denied request, whatever its request code. That is harmless, because `checkResultAndInstall` would not act on a foreign code anyway. The `super` calls go first, so base handling happens whether or not we install. The misleading comment about ignoring grant results has to be rewritten to match. A test should cover three cases: a granted result with code 12 installs, a denied result with code 12 does not, and an empty array with code 12 does not.

For example, take request code 12 with a stored installer and `grantResults` of `[PERMISSION_DENIED]`. Today this calls `installOrEnterSettings()`; afterwards it returns without doing anything. With `grantResults` of `[PERMISSION_GRANTED]`, both the old and new code install. An activity result with request code 13 and a cancelled result code installs both before and after.

@@ -100,12 +100,17 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
-    // Both result callbacks ignore result codes and grant results, so only the request code
-    // decides whether installation proceeds.
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // A denied or cancelled permission request must not lead to installation. The activity
+    // result below ignores its result code, so there only the request code decides.
+    if (!allGranted(grantResults)) {
+      return;
+    }
     checkResultAndInstall(requestCode, 12);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
     checkResultAndInstall(requestCode, 13);
   }
 
@@ -118,4 +123,19 @@
       apkInstaller.installOrEnterSettings();
     }
   }
+
+  /**
+   * An empty result means the request was interrupted, so it counts as not granted.
+   */
+  private static boolean allGranted(@NonNull int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
